When an activity is initialised but the base activity manager registers no context for the session ID, the component thread passed in is silently dropped. It keeps running and can never be found or cleaned up, and messages for the activity go nowhere. This failure should be reported to the caller, and the thread should be released.

Right now `activityInitialising` takes the write lock, lets `super.activityInitialising` register the session, and then wraps the stored context with the component thread through `activityDetails.computeIfPresent`. If super stored nothing under `sessionID`, the remapping function never runs and the result is ignored. The comment even states the consequence: the thread is not recorded and `getMessageReceiver` later returns null. The thread was configured and started by the caller, and `DefaultRuntimeManager` passes it in as `executor`. In that case it simply goes on running. `adaptTerminated` finds executors only through `getMessageReceiver(sessionId)`, so termination never reaches it and `cleanup()` is never called. The activity can also never be sent a message. The only sign of the problem is a null much later, far from its cause.

The fix should use what `computeIfPresent` already tells us. It returns the new value when the key was present and null when it was absent. I keep that result. If it is null, I call `componentThread.cleanup()`, the same release step that `adaptTerminated` uses, and throw an `IllegalStateException` naming the session. I considered only cleaning up and returning quietly. That would still leave the caller believing the activity is ready to receive messages, so an exception is the honest outcome. I also considered checking `activityDetails.containsKey(sessionID)` before calling super. That gets the order wrong, because the question is whether super registered the context, and that can only be answered afterwards. Using the return value avoids a second lookup and keeps the decision inside the same write lock.

Edge cases: the cleanup and the throw both happen inside the existing try block, so the `finally` still releases the write lock. The cleanup also runs under the write lock, as it does in `adaptTerminated`. When super does register the context, the stored value is the new `RTManagerActivityContext` and nothing changes for that path. The comment that describes the silent null must be rewritten, and the Javadoc should document the new exception. For the declared type I assume the map's value type is probably `ActivityContext`, since `getMessageReceiver` already reads values into that type.

For example, suppose super registers a context for session "s1". Today and afterwards, `activityInitialising` returns normally and `getMessageReceiver("s1")` yields the thread. Now suppose super stores nothing for "s2". Today the call returns normally, `getMessageReceiver("s2")` returns null, and the executor is never cleaned up. With the change, the executor's `cleanup()` runs and the call fails with an `IllegalStateException` whose message contains "s2".

A test should cover both paths. For a subclass or setup in which super leaves `activityDetails` without the session, it should assert that the exception is thrown, that `cleanup()` was invoked on the passed executor, and that the write lock is free afterwards, for example by acquiring it from another thread. For the normal case, it should assert that `getMessageReceiver(sessionID)` returns the same executor and that `cleanup()` was not called.

@@ -56,6 +56,9 @@
      * @param componentThread
      *            The message receiving and executing component thread configured and started for receiving messages and
      *            executing the activity.
+     * @throws IllegalStateException
+     *             If no activity context was registered for the given session ID; the component thread is cleaned
+     *             up before the exception is thrown.
      */
     public void activityInitialising(SessionToken session, String sessionID, GUIContext guiContext,
         MessageReceivingExecutor componentThread)
@@ -69,8 +72,8 @@
         writeLock.lock();
         // Inside the write lock, super registers the context under sessionID and computeIfPresent
         // then wraps it with the thread. No reader sees the unwrapped context in between. If super
-        // stored nothing for sessionID, the thread is not recorded and getMessageReceiver later
-        // returns null.
+        // stored nothing for sessionID, the thread could never be found or cleaned up later, so it
+        // is cleaned up at once and the failure is reported.
         try
         {
             // Let activity manager do his work
@@ -79,11 +82,19 @@
                 sessionID,
                 guiContext);
             // Store context
-            this.activityDetails.computeIfPresent(
+            ActivityContext stored = this.activityDetails.computeIfPresent(
                 sessionID,
                 (s, ac) -> new RTManagerActivityContext(
                     ac,
                     componentThread));
+            if (stored == null)
+            {
+                // Release the thread, otherwise it keeps running without any way to terminate it
+                componentThread.cleanup();
+                throw new IllegalStateException(
+                    "No activity context registered for session " + sessionID
+                        + "; component thread has been cleaned up");
+            }
         }
         finally
         {
